Only a factory's get returns a coupon download model with its main and side menu services set. The static provideInstance stops after initNetworkInjector, so a caller that builds the model directly gets one whose setServices was never called. The factory itself is also incomplete once constructed, because the two network module providers are assigned afterwards.

A caller holding all seven providers should be able to get a finished model from provideInstance, or construct a complete factory directly. The factory should not change after construction. Existing five-provider calls and the results of get must stay as they are.

The step that makes this model usable for downloads sits in the wrong place. get calls provideInstance with five providers and then, on its own, calls setServices with a MainService and a SideMenuService. provideInstance is public and static, so it can be called without any factory, and it returns right after injectInitNetworkInjector. Whoever uses it that way holds a model that looks finished but has not had setServices called.

The second problem has the same cause. The constructor takes five providers, while get needs seven. The gap is bridged in the longer create, which builds a factory through the shorter one and then writes networkModuleProvider and networkModuleForBffProvider into it. That is why those two fields are not final while mainRequestServiceProvider, just above them, is.

A concrete case helps. Say A is the provider passed as networkModuleProvider and B the one passed as networkModuleForBffProvider. Today a factory from the seven-argument create returns from get a model whose setServices received a MainService made on B's module and a SideMenuService made on A's module. With the same first five providers, a direct call to provideInstance returns a model on which setServices was not called at all, and there is no overload that would accept A and B.

After the change, the factory route gives the same result: MainService from B, SideMenuService from A. The difference is that passing the same seven providers straight to provideInstance gives that result too. get becomes a single call to the seven-argument provideInstance, so there is one definition of a finished model rather than one in get and a shorter one in the static method.

I want to keep the five-argument provideInstance rather than widen it. It is public, and other code probably calls it, perhaps setting the services itself afterwards. Its result has to stay what it is today, so the new overload builds on it: it calls the short form first and then setServices. That also keeps the order, with initNetworkInjector having already run before setServices is called. Its new Javadoc states plainly that the services are left to the caller.

The alternative would be to leave get alone and just document that direct callers must call setServices themselves. That would make each of them repeat the createService pair and remember which module feeds which service. Both parameters have the type Provider of NetworkModule, so swapping them compiles without complaint. Having that pairing written once is worth more than a comment telling people to copy it correctly.

For the same reason the parameter order matters in the new signatures. The existing create takes networkModuleProvider first and networkModuleForBffProvider second, while setServices takes the service from the Bff module first. I keep create's order in the new constructor and in the new provideInstance, so all the seven-argument forms agree and the crossing over happens in exactly one line.

On the constructor, a seven-argument one lets every field be assigned during construction, and both module fields can become final. Besides being tidier, that matters if a factory is built on one thread and used on another: final fields are safely visible after construction, whereas fields written later by create carry no such guarantee. The longer create then reduces to calling that constructor.

The five-argument constructor and create stay, because they are public as well. The constructor delegates with null for both module providers, which matches what those fields hold today when nobody assigns them. So get on such a factory still builds the model first and then throws a NullPointerException at networkModuleForBffProvider.get(), as it does now. I considered skipping setServices in that case, but that would turn a visible failure into a half-finished model, which is the very problem I am removing.

Evaluation order should not drift either. The five-argument build asks its providers first, then the Bff module provider is asked, then the other one, since the setServices line moves over unchanged. Nothing is stored between calls, so every get still asks each provider again and returns a separate model. The opening comment and the field comments describe the late assignment and the get-only services, so they have to be rewritten along with the code.

A test should pin the pairing first: with two distinguishable modules, the service reaching setServices first must come from the Bff module and the second from the other, both through get and through the seven-argument provideInstance. It should also check that the five-argument provideInstance still never reaches setServices, and that two calls to get return different models. A last case can hold the five-provider factory to its current failure, so nobody softens it by accident.

What remains to be checked is whether anything that assembles models calls the short provideInstance directly and relies on the services being there. Such a caller would have to move to the longer overload to benefit, because the short one deliberately does not change. Nothing forces that move at the same time, as every existing signature continues to compile with the arguments it takes today.

@@ -1,11 +1,11 @@
 /*
- * Builds DisplayCouponDownloadViewModel objects ready for use. get calls provideInstance, which
+ * Builds DisplayCouponDownloadViewModel objects ready for use. The five-argument provideInstance
  * constructs the model, injects lifecycle, user session and entrance code, and passes
- * MainBffRequestService and MainRequestService to initNetworkInjector. get then calls setServices
- * with a MainService and a SideMenuService created from the two NetworkModule providers. The
- * constructor and the five-argument create leave those two providers unset; only the
- * seven-argument create assigns them, so get depends on a factory made that way. Each get asks
- * every provider again and returns a separate model.
+ * MainBffRequestService and MainRequestService to initNetworkInjector. The seven-argument
+ * provideInstance does the same and then calls setServices with a MainService and a
+ * SideMenuService created from the two NetworkModule providers; get returns its result. The
+ * five-argument constructor and create leave those two providers null, so get depends on a
+ * factory made from all seven. Each get asks every provider again and returns a separate model.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.viewmodel;
 
@@ -36,40 +36,53 @@
   private final Provider<MainRequestService> mainRequestServiceProvider;
 
   /**
-   * Left non-final so the seven-argument create can assign it after the constructor has run. get
-   * creates the SideMenuService from it.
+   * Source of the SideMenuService passed to setServices. Null in a factory made from five
+   * providers, as is networkModuleForBffProvider.
    */
-  private Provider<NetworkModule> networkModuleProvider;
+  private final Provider<NetworkModule> networkModuleProvider;
 
   /**
    * Source of the MainService passed to setServices. It is a separate provider from
    * networkModuleProvider, so each service type comes from its own module.
    */
-  private Provider<NetworkModule> networkModuleForBffProvider;
+  private final Provider<NetworkModule> networkModuleForBffProvider;
 
   public DisplayCouponDownloadViewModel_Factory(Provider<Lifecycle> lifecycleProvider,
       Provider<UserSession> userSessionProvider,
       Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
       Provider<MainBffRequestService> mainBffRequestServiceProvider,
       Provider<MainRequestService> mainRequestServiceProvider) {
+    // Without the network modules the factory cannot complete get.
+    this(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider, null, null);
+  }
+
+  /**
+   * Takes everything get needs. The module providers come in the same order as in create.
+   */
+  public DisplayCouponDownloadViewModel_Factory(Provider<Lifecycle> lifecycleProvider,
+      Provider<UserSession> userSessionProvider,
+      Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<MainRequestService> mainRequestServiceProvider,
+      Provider<NetworkModule> networkModuleProvider, Provider<NetworkModule> networkModuleForBffProvider) {
     this.lifecycleProvider = lifecycleProvider;
     this.userSessionProvider = userSessionProvider;
     this.serviceEntranceCodeProvider = serviceEntranceCodeProvider;
     this.mainBffRequestServiceProvider = mainBffRequestServiceProvider;
     this.mainRequestServiceProvider = mainRequestServiceProvider;
+    this.networkModuleProvider = networkModuleProvider;
+    this.networkModuleForBffProvider = networkModuleForBffProvider;
   }
 
   @Override
   public DisplayCouponDownloadViewModel get() {
-    // provideInstance completes first, so initNetworkInjector has already run with the request
-    // services before setServices is called.
-    DisplayCouponDownloadViewModel instance = provideInstance(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider);
-    // The downloads go through the app-layer services (made on the network modules, as
-    // VelriToViewModel_MembersInjector does).
-    instance.setServices(networkModuleForBffProvider.get().createService(MainService.class), networkModuleProvider.get().createService(SideMenuService.class));
-    return instance;
+    return provideInstance(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider, networkModuleProvider, networkModuleForBffProvider);
   }
 
+  /**
+   * Builds the model without calling setServices, which is left to the caller. The seven-argument
+   * overload returns a finished model.
+   */
   public static DisplayCouponDownloadViewModel provideInstance(
       Provider<Lifecycle> lifecycleProvider, Provider<UserSession> userSessionProvider,
       Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
@@ -87,6 +100,25 @@
     return instance;
   }
 
+  /**
+   * Builds the model and sets its services, giving the same result as get on a factory made from
+   * the same seven providers.
+   */
+  public static DisplayCouponDownloadViewModel provideInstance(
+      Provider<Lifecycle> lifecycleProvider, Provider<UserSession> userSessionProvider,
+      Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<MainRequestService> mainRequestServiceProvider,
+      Provider<NetworkModule> networkModuleProvider, Provider<NetworkModule> networkModuleForBffProvider) {
+    // The five-argument overload completes first, so initNetworkInjector has already run with the
+    // request services before setServices is called.
+    DisplayCouponDownloadViewModel instance = provideInstance(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider);
+    // The downloads go through the app-layer services (made on the network modules, as
+    // VelriToViewModel_MembersInjector does).
+    instance.setServices(networkModuleForBffProvider.get().createService(MainService.class), networkModuleProvider.get().createService(SideMenuService.class));
+    return instance;
+  }
+
   public static DisplayCouponDownloadViewModel_Factory create(
       Provider<Lifecycle> lifecycleProvider, Provider<UserSession> userSessionProvider,
       Provider<ServiceEntranceCode> serviceEntranceCodeProvider,
@@ -101,12 +133,7 @@
       Provider<MainBffRequestService> mainBffRequestServiceProvider,
       Provider<MainRequestService> mainRequestServiceProvider,
       Provider<NetworkModule> networkModuleProvider, Provider<NetworkModule> networkModuleForBffProvider) {
-    // Delegates to the five-argument overload, then fills the two network module fields that get
-    // reads.
-    DisplayCouponDownloadViewModel_Factory factory = create(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider);
-    factory.networkModuleProvider = networkModuleProvider;
-    factory.networkModuleForBffProvider = networkModuleForBffProvider;
-    return factory;
+    return new DisplayCouponDownloadViewModel_Factory(lifecycleProvider, userSessionProvider, serviceEntranceCodeProvider, mainBffRequestServiceProvider, mainRequestServiceProvider, networkModuleProvider, networkModuleForBffProvider);
   }
 
   /**
